The tab tests check a tap's result by popping a single started intent. Two things follow from that. A tap that opens nothing ends in a bare NullPointerException rather than a message naming what was tapped. A tap that opens two screens, or stray intents left over from building a tab, go unnoticed, because each "drain" pops only one intent.

The tests should fully clear the started-activity queue before each tap. Each tap should be checked to open exactly one screen of the expected kind, with a readable failure. All banner pages should be checked, not just the first.

The class reads every screen a tap opens through next(), which pops one intent from the application shadow's started-activity queue and gives null when the queue is empty. Before a tap, the tests call next() once and throw the result away. The comments call this draining. The home test says the call "Drains any intent queued while the tab was set up". The college test says "the queue drained". The life-log test says "Drained so the next() after the click returns the topic-list intent only". A single pop only removes one intent. If building MainActivity and switching the pager queues two intents, the tap's intent is still behind one leftover, and the assertion reads the wrong one. The comments promise more than the code does.

The reading side has the opposite weakness. After a tap, most checks call getComponent() on next()'s result unchecked, two of them written as assertEquals(X.class.getName(), next().getComponent().getClassName()). If the tap started nothing, next() is null and the test dies with a NullPointerException that does not say which tap failed. Only the banner check guards against this, with assertNotNull("a banner opens nothing", web). Nothing anywhere checks that a tap opened only one screen. A click handler that starts the right activity and then a second one would pass every test here.

What I want is a small vocabulary for "this tap opens exactly this screen", used everywhere the class checks a tap. I will add two private helpers next to next(). The first, drain(), keeps calling next() until it returns null, so the queue really is empty. The second, opened(what, screen), pops the next intent and runs three checks, each message starting with the tapped thing's name: the intent is not null ("… opens nothing"), its component class name equals screen.getName() ("… opens the wrong screen"), and a further next() is null ("… opens more than one screen"). It returns the intent so callers can still read extras. I type the parameter as Class<?> rather than bounding it to Activity. The screens are all activities, but the helper only needs the name, and nothing is gained by tying it to a bound.

I considered having next() assert non-null itself. But next() is also the drain primitive and the source of the null checks, so it must keep returning null on an empty queue. The comment on next() says as much. Folding the assertions into a separate helper leaves next() as it is.

I also considered clearing the queue in a @Before method. That would not help, because the intents that need clearing are queued in the middle of a test, when tab() builds MainActivity or when a chooser is built. The drain has to sit right before each tap, where the single next() calls sit today.

In the home test, the single next() before the banner tap becomes drain(). The banner check is also widened. Today only pager(banner).getChildAt(0) is clicked. The test already asserts that the pager adapter has 4 pages (2 images and 2 wrap pages), yet a click handler missing from a wrap page would go unseen. I will loop over every child the ViewPager currently has attached and click each. Each click must open exactly one WebViewHelpActivity whose "url" extra contains "/h5/ad/", named "banner page 0", "banner page 1" and so on. Child 0 is still the first one tapped, so the old check is kept inside the loop. Before the loop I assert that at least one child is attached, so the loop cannot pass vacuously. The comment about the /h5/ad/ prefix is reworded to say "the child" instead of "child 0", since the loop now covers every child.

The apps grid and the search button then use opened("the first app", LiveShowListActivity.class) and opened("the search button", SearchActivity.class). Because each opened() call also asserts the queue is empty afterwards, the search check starts from a clean queue without another drain.

In the college test, the next() after menu.dismiss() becomes drain(), and the chooser intent comes from opened("the city label", CollegeSiteListActivity2.class). The comment before the dismiss is adjusted to say the queue is fully drained. Two further places in that test gain a check. When a venue row in the chooser is tapped, the chooser finishes with a result and should start nothing. The same holds for the now-location row of the second chooser. For both I drain just before the click, because building the chooser with setup() might queue something. After the click I assert next() is null, with a message naming the row. For the now-location row I also assert here.isFinishing(), as the venue row already does, since the existing comment says that row finishes the chooser with a location result.

In the life-log test, the next() before the "more" tap becomes drain(), and the topic intent comes from opened("the first section's more button", LifeLogTopicListActivity.class). The TYPE and TITLE checks that follow stay as they are and still read the returned intent.

Here is an example of the difference. Suppose building MainActivity queued two intents, A and B, and the search button started SearchActivity. Today the home test's single next() pops A. The banner tap's intent then sits behind B, and next() returns B, so the WebViewHelpActivity assertion compares against B's class. With drain(), A and B are both popped, and the banner tap's intent is the first one read. Now suppose the search button started SearchActivity and then a second activity. Today the test passes, because it reads only the first intent. With opened(), the trailing next() finds the second intent and fails with "the search button opens more than one screen".

Edge cases. drain() cannot loop forever, because each call consumes one queued intent and the queue only grows when code runs. Between the calls in drain(), nothing is clicked or idled. The banner loop relies on ViewPager.getChildCount(), which counts only pages currently attached within the offscreen limit, not the adapter count of 4. So the loop covers what can actually be tapped, and the adapter count is still pinned by the existing assertion. Tapping a wrap page is expected to open the same kind of ad page. That is what the prefix check allows.

The new assertNull calls need a static import of org.junit.Assert.assertNull beside the other Assert imports. No check is loosened. The former assertNotNull message "a banner opens nothing" becomes "banner page 0 opens nothing" for the first child, which is the same check with a more precise name. No production class, helper signature or shared name changes. next(), count(), tab() and the rest keep their behaviour, so the other tests read exactly what they read today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,25 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void drain() {
+        // Pops every intent started so far, not just the first, so that whatever was started while
+        // a screen was set up cannot be mistaken for what a later tap opens.
+        Intent left = next();
+        while (left != null) {
+            left = next();
+        }
+    }
+
+    private static Intent opened(String what, Class<?> screen) {
+        // Takes the one intent a tap should have started and fails with the tapped thing's name
+        // when it started nothing, another screen, or more than one screen.
+        Intent intent = next();
+        assertNotNull(what + " opens nothing", intent);
+        assertEquals(what + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(what + " opens more than one screen", next());
+        return intent;
+    }
+
     @Test
     public void homeTabShowsServerContentAndOpensItsScreens() throws Exception {
         // Index 2 is the Home tab in MainActivity's pager, as the Home views found below show.
@@ -110,24 +130,28 @@
         // The youth Banner adds one wrap-around page at each end of its pager, so two ad images
         // give a page count of 4.
         assertEquals("2 images and 2 wrap pages", 4, pager(banner).getAdapter().getCount());
-        // Drains any intent queued while the tab was set up, so the next() after the tap returns
-        // only what the banner started.
-        next();
-        pager(banner).getChildAt(0).performClick();
-        Intent web = next();
-        assertNotNull("a banner opens nothing", web);
-        assertEquals(WebViewHelpActivity.class.getName(), web.getComponent().getClassName());
-        // Only a /h5/ad/ prefix is required, so the check holds whichever ad page child 0 happens
-        // to show.
-        assertTrue(web.getStringExtra("url").contains("/h5/ad/"));
+        // Drains every intent queued while the tab was set up, so what follows a tap is only what
+        // that tap started.
+        drain();
+        ViewPager ads = pager(banner);
+        // Every page the banner's pager has attached is tapped, child 0 first, and each must open
+        // exactly one web page on an ad.
+        assertTrue("no banner page attached", ads.getChildCount() > 0);
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            ads.getChildAt(i).performClick();
+            Intent web = opened("banner page " + i, WebViewHelpActivity.class);
+            // Only a /h5/ad/ prefix is required, so the check holds whichever ad page the child
+            // happens to show.
+            assertTrue(web.getStringExtra("url").contains("/h5/ad/"));
+        }
 
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_page_apps_grid);
         // Position 0 of the apps grid is expected to open the live-show list.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(LiveShowListActivity.class.getName(), next().getComponent().getClassName());
+        opened("the first app", LiveShowListActivity.class);
         // The search button sits in the tab's top bar and must open SearchActivity.
         home.findViewById(R.id.search_top_edit_btn).performClick();
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        opened("the search button", SearchActivity.class);
     }
 
     @Test
@@ -164,13 +188,12 @@
         // whatever context showed it.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no venue drop-down", menu != null && menu.isShowing());
-        // The drop-down is dismissed and the queue drained so that the next intent is the one
-        // started by the city label.
+        // The drop-down is dismissed and the queue fully drained so that the only intent left is
+        // the one started by the city label.
         menu.dismiss();
-        next();
+        drain();
         city.performClick();
-        Intent chooser = next();
-        assertEquals(CollegeSiteListActivity2.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = opened("the city label", CollegeSiteListActivity2.class);
 
         // A venue of the chooser: its city, and that venue's classes.
         Activity site = Robolectric.buildActivity(CollegeSiteListActivity2.class, chooser).setup().get();
@@ -180,8 +203,11 @@
         RecyclerView stores = (RecyclerView) site.findViewById(R.id.current_college_site_stores_list);
         // Position 1 is the second venue; its click finishes the chooser with a result intent
         // carrying StoreName and the extras the tab reads.
+        drain();
         stores.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(site.isFinishing());
+        // Picking a venue only hands a result back; it must not open a screen of its own.
+        assertNull("picking a venue opens another screen", next());
         Intent picked = shadowOf(site).getResultIntent();
         assertEquals("静安体验馆", picked.getStringExtra("StoreName"));
         // The result is handed to the fragment directly with request code 1000, the same code
@@ -200,7 +226,10 @@
         Activity here = Robolectric.buildActivity(CollegeSiteListActivity2.class, chooser).setup().get();
         // The now-location row finishes the chooser with a location result instead of a venue, and
         // that result goes back to the same fragment.
+        drain();
         here.findViewById(R.id.now_location_layout).performClick();
+        assertTrue(here.isFinishing());
+        assertNull("the now-location row opens another screen", next());
         college.onActivityResult(1000, Activity.RESULT_OK, shadowOf(here).getResultIntent());
         assertTrue("location", StandIns.idleUntil(() -> "杭州市".equals(city.getText().toString())
                 && classes(root).equals("[西式烘焙入门, 中式蒸菜课]"), 10000));
@@ -302,13 +331,12 @@
         assertTrue("sections", StandIns.idleUntil(() -> titles(life).size() == 4, 10000));
         assertEquals("[精选, 厨房生活, 话题, 达人说]", titles(life).toString());
         ViewGroup container = (ViewGroup) life.findViewById(R.id.life_log_container);
-        // Drained so the next() after the click returns the topic-list intent only.
-        next();
+        // Fully drained so the only intent after the click is the topic-list one.
+        drain();
         // Child 1 carries the first of the four titles, so child 0 is a child without a title
         // view, which titles() skips.
         container.getChildAt(1).findViewById(R.id.vertical_imgs_list_more_btn).performClick();
-        Intent topics = next();
-        assertEquals(LifeLogTopicListActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = opened("the first section's more button", LifeLogTopicListActivity.class);
         // The default of 0 passed here differs from the expected 1, so the assertion also proves
         // TYPE was put on the intent.
         assertEquals(1, topics.getIntExtra("TYPE", 0));
